The default image confirmation dialog does too much work when the device configuration changes. Every change, such as dragging a split-screen divider or switching the font scale, runs the whole default layout again, although the layout only depends on whether the screen is wider than it is tall. Fixed styling and the default configuration are also rebuilt along the way. Please make the default dialog cheap to recompose, so that a configuration change that keeps the orientation does not rebuild it. Appearance, the portrait/landscape choice, custom content and the public signature must stay as they are.

The cost starts with where `LocalConfiguration.current` is read. The read sits directly in the body of `ImageConfirmationViewWithCustomButtons`, the same body that resolves the colours and emits the `Box`. Compose invalidates the nearest restartable scope around a read, which here is the whole function. Any new `Configuration` therefore resolves `backgroundColor`, `iconColor` and `buttonSize` again, rebuilds the modifier chain and calls the `Box` again, although the only fact taken from the configuration is one Boolean.

Rotation is the rare case. While someone drags a split-screen divider, an activity that handles its own configuration changes can receive a series of configurations with slightly different dp sizes. Suppose the window goes from 411 by 891 dp to 411 by 600 dp. Under the present lines `isLandscape` is false both times, because 411 is not greater than 891 or 600, yet the function body runs in full for the second size. A font scale change has the same effect without touching either dimension.

The existing `remember(configuration)` does not prevent this. It only stores the result of one integer comparison, and it cannot stop the enclosing function from recomposing. When the configuration changes, the key differs and the comparison runs anyway. When the function recomposes for another reason, `remember` has to compare the stored `Configuration` with the current one, which costs more than comparing two integers. I drop it, and the `remember` import goes with it.

What helps is a boundary that Compose can skip. I keep the configuration read in the public function, reduce it to `isLandscape`, and pass that flag to a private composable, `DefaultImageConfirmationLayout`, which resolves the colours and draws the backdrop and card. In the 411 by 600 example the public function still runs, but it only compares two integers and makes one call. The arguments are the same `result`, callbacks, `false` and `config` as before, so Compose can skip the layout. If the window becomes 891 by 411 dp, the flag turns true and the layout recomposes, as it must.

I also consider `derivedStateOf`. It suits a state object that is read inside the calculation, whereas `LocalConfiguration.current` has to be read in composition, so that read would still invalidate the function. Moving only the orientation check into a composable that returns a Boolean does not help either, because a composable with a return value has no restart scope of its own and its caller is invalidated instead. A separate function that takes the flag as a parameter is the smallest thing that works.

I keep the `Box` inside the new function rather than leaving it in the public one. If the `Box` stayed outside, its call and its modifier would still be processed for every configuration. It also means that the calls inside the `Box` keep their nesting and scope, so nothing about how the landscape layout or the card is placed has to change.

Skipping depends on parameters that compare as unchanged, and the default value of `config` matters here. Today the default expression is `UiConfig()`, so a caller that omits `config` can get a new instance each time its own recomposition reaches this function. `UiConfig` is probably a data class whose instances compare equal, but I would rather not let the skip rest on that. One shared private instance makes the default identical every time. This is safe as long as `UiConfig` is immutable, which it probably is, since it only carries theme values.

The remaining repeated work is in values that never vary. The backdrop modifier, the card's `widthIn` modifier and its `RoundedCornerShape` are built only from `ImagePickerUiConstants`, yet each portrait pass through the layout allocates them again. I move them to file-level private values. They then survive the recompositions that do have to happen, such as a new `result` or a rotation, and equality checks against them succeed on identity. This assumes that those constants are plain properties and not composable getters, which their owner's name strongly suggests. The colours stay inside the layout because they depend on `config`.

Some behaviour must not shift. The comparison stays strictly greater-than, so an 800 by 800 dp screen still counts as portrait: `800 > 800` is false before and after. The custom content branch still returns before the configuration is read, so a caller with its own content gains no new reason to recompose. The parameter list of the public function keeps its names, types and order, and omitting `config` still gives an empty `UiConfig`.

One thing still has to be checked. Without strong skipping in the Compose compiler, the layout is skippable only if `PhotoResult` and `UiConfig` are inferred as stable. Both are probably simple value holders, and the compiler's stability report can confirm it. If one turned out to be unstable, the result would still be correct, but the layout would recompose as often as it does now. Descendants that read `LocalConfiguration` themselves, as `stringResource` does, are still invalidated on their own, so skipping the parent does not leave them stale.

A test can provide `LocalConfiguration` explicitly and move between sizes. Going from 411 by 891 to 891 by 411 should swap the portrait card for the landscape layout, and going back should restore the card, while 800 by 800 should show the portrait card. Another case should confirm that custom content still receives the original `result` and callbacks. The skip itself is easiest to verify with the recomposition counts in Layout Inspector: going from 411 by 891 to 411 by 600 should raise the skip count of `DefaultImageConfirmationLayout` and leave its recomposition count alone.

@@ -8,13 +8,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import io.github.brimera.imagepickerkmp.domain.config.ImagePickerUiConstants
 import io.github.brimera.imagepickerkmp.domain.config.UiConfig
 import io.github.brimera.imagepickerkmp.domain.models.PhotoResult
+
+// Shared by every call that omits config, so the default layout receives the same instance on each
+// recomposition and can be skipped.
+private val DefaultConfirmationConfig = UiConfig()
+
+// These values depend only on ImagePickerUiConstants, so they are built once instead of on every
+// recomposition of the dialog.
+private val ConfirmationBackdropModifier = Modifier
+    .fillMaxSize()
+    .background(ImagePickerUiConstants.confirmationCardDialogBackground)
+    .padding(horizontal = ImagePickerUiConstants.confirmationCardDialogHorizontalPadding)
+
+private val PortraitCardModifier =
+    Modifier.widthIn(max = ImagePickerUiConstants.confirmationCardMaxWidth)
+
+private val PortraitCardShape =
+    RoundedCornerShape(ImagePickerUiConstants.confirmationCardCornerRadius)
 
 /**
  * Composable for the image confirmation dialog with flexible support for custom content and theming.
@@ -50,7 +66,7 @@
         onConfirm: (PhotoResult) -> Unit,
         onRetry: () -> Unit
     ) -> Unit)? = null,
-    config: UiConfig = UiConfig()
+    config: UiConfig = DefaultConfirmationConfig
 ) {
     // A non-null customContent replaces the whole layout, including the dimmed backdrop and
     // orientation handling, so the caller owns all of it and receives the original callbacks
@@ -62,6 +78,37 @@
         return
     }
 
+    // Reading LocalConfiguration makes this composable recompose on every configuration change,
+    // such as a rotation, a window resize or a new font scale. Only the resulting flag is passed
+    // on, so a change that keeps the orientation does not recompose the layout itself.
+    val configuration = LocalConfiguration.current
+    // A square screen (width equal to height) counts as portrait; for example 800 by 800 dp is
+    // not landscape.
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    DefaultImageConfirmationLayout(
+        result = result,
+        onConfirm = onConfirm,
+        onRetry = onRetry,
+        isLandscape = isLandscape,
+        config = config
+    )
+}
+
+/**
+ * Default backdrop and card of the confirmation dialog.
+ *
+ * Takes the orientation as a plain flag and must not read the screen configuration itself;
+ * otherwise every configuration change would recompose the whole layout.
+ */
+@Composable
+private fun DefaultImageConfirmationLayout(
+    result: PhotoResult,
+    onConfirm: (PhotoResult) -> Unit,
+    onRetry: () -> Unit,
+    isLandscape: Boolean,
+    config: UiConfig
+) {
     // Each config value left null falls back to its ImagePickerUiConstants default, so an empty
     // UiConfig yields the stock theme.
     val backgroundColor = config.buttonColor
@@ -71,22 +118,9 @@
     val buttonSize = config.buttonSize
         ?: ImagePickerUiConstants.confirmationCardButtonSize
 
-    // Reading LocalConfiguration makes this composable recompose when the screen configuration
-    // changes, such as on rotation.
-    val configuration = LocalConfiguration.current
-    // Keyed on configuration so the orientation is recomputed only when the configuration object
-    // changes. A square screen (width equal to height) counts as portrait; for example 800 by 800
-    // dp is not landscape.
-    val isLandscape = remember(configuration) {
-        configuration.screenWidthDp > configuration.screenHeightDp
-    }
-
     // Fondo del diálogo
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ImagePickerUiConstants.confirmationCardDialogBackground)
-            .padding(horizontal = ImagePickerUiConstants.confirmationCardDialogHorizontalPadding),
+        modifier = ConfirmationBackdropModifier,
         contentAlignment = Alignment.Center
     ) {
         // Both branches receive the same resolved colors, size and config, so theming stays
@@ -96,8 +130,8 @@
         } else {
             // Card central (portrait)
             Card(
-                modifier = Modifier.widthIn(max = ImagePickerUiConstants.confirmationCardMaxWidth),
-                shape = RoundedCornerShape(ImagePickerUiConstants.confirmationCardCornerRadius),
+                modifier = PortraitCardModifier,
+                shape = PortraitCardShape,
                 backgroundColor = backgroundColor,
                 elevation = ImagePickerUiConstants.defaultCardElevation
             ) {
